The account settings screen can change the currency and the time options (time zone, date format, time format), but only through two separate calls. Each call does its own user lookup and its own settings request, and each sends null for the slots the other one fills. A screen that saves both kinds of change at once therefore sends two requests, and one can succeed while the other fails, leaving only half the change saved. The interactor should offer a way to send currency and time options together in a single settings request, with analytics recorded for the kinds of change actually made.

Today changeCurrency and changeTimeZone both take the user from userRepository.getUser(false), read the settings id from user.getSettings(), and call apiHelper.updateUserSettings with the id and four option slots: date format, time format, time zone and currency. changeCurrency fills only the currency slot and passes null for the other three. changeTimeZone fills the three time slots and passes null for currency. Each then attaches its own tracker with doOnNext, so CurrencyChangeTracker.INSTANCE or TimeZoneChangeTracker.INSTANCE runs on every emitted result.

The request itself already has room for all four values, so the only reason a caller cannot save them together is that the interactor never offers such a call. A screen that edits both must chain or run two observables. That means two user lookups, two network requests and a window where the first request has been applied and the second fails. Null in a slot probably means "leave unchanged" on the server, because both existing methods depend on it. So one request with all four slots filled should do what the two requests do now, in one step.

I want a public method that takes a currency, a time zone, a date format and a time format, reads the user once, and sends one updateUserSettings call with each non-null option's id in its slot and null elsewhere, as the existing methods do. The settings id logic, a null settings object or a null id becoming an empty id string, is now written out twice, and the new method would make three copies. I pull it into a small private static helper, settingsIdOf, and have changeCurrency and changeTimeZone call it. Their requests stay exactly the same. I place the helper beside the other private loaders, above getUserProfile.

The analytics need some care. changeTimeZone always runs its tracker, because any call to it is a time change. The combined method can be called with only a currency, or only time options. Running both trackers every time would record changes that did not happen. So I build the observable first, then attach CurrencyChangeTracker.INSTANCE only when a currency is given, and TimeZoneChangeTracker.INSTANCE only when at least one of timeZone, dateFormat or timeFormat is non-null. Both trackers ignore the value, like the existing doOnNext uses, so they run on true and on false results alike. If all four arguments are null, the request is still sent with four nulls and no tracker runs. That matches the passive way the other methods forward nulls.

Another way would be to have the new method call changeCurrency and changeTimeZone and merge or zip their results. That keeps the two requests, which is the very problem. It would also emit two booleans, or need a combining rule, for a call that should report one outcome. Changing changeCurrency to take time options would break ChangeCurrencyViewModel, which passes one argument. A new method leaves every current caller as it is.

For an example, take a user whose settings id is "s9", a currency whose id is "c1" and a time zone whose id is "tz5", with both formats null. Today a screen saving both sends updateUserSettings("s9", null, null, null, "c1") and then updateUserSettings("s9", null, null, "tz5", null). Each tracker fires once, one per request. With the new method it sends updateUserSettings("s9", null, null, "tz5", "c1") once, and each tracker still fires once, on the single result. Passing only the currency gives updateUserSettings("s9", null, null, null, "c1"), the same request changeCurrency sends, and only the currency tracker runs.

A user without settings, or with a null settings id, still sends the empty id string in all three methods, because the helper keeps the same fallback. The comment in changeCurrency that explained this fallback moves to the helper's doc. The comments about which slots stay null in each method remain true and stay in place.

A test should check the argument order of the combined request, since four positional ids, three of them time values, are easy to swap. It should check that each tracker is attached only under its condition, including the all-null case. It should also check that changeCurrency and changeTimeZone still send the same arguments as before, including the fallback id for a user with no settings.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * A user without settings, or with a null settings id, sends an empty id string.
+     */
+    private static String settingsIdOf(UserLocal user) {
+        UserSettingsLocal settings = user.getSettings();
+        String settingsId = settings != null ? settings.getId() : null;
+        return settingsId == null ? "" : settingsId;
+    }
+
+    /**
      * For each user, zip pairs the n-th currency with the n-th time zone and the n-th participant
      * profile. One AccountSettingsModel appears only after all three sources have emitted, and the
      * zipped stream completes as soon as any source completes. An error in any of the three fails
@@ -160,15 +169,11 @@
                 .flatMap(new Function<UserLocal, ObservableSource<? extends Boolean>>() {
                     @Override
                     public ObservableSource<? extends Boolean> apply(UserLocal user) {
-                        UserSettingsLocal settings = user.getSettings();
-                        // A user without settings, or with a null settings id, sends an empty id
-                        // string.
-                        String settingsId = settings != null ? settings.getId() : null;
                         // Only the last argument, the currency id, is filled. The three nulls sit
                         // in the date format, time format and time zone slots that changeTimeZone
                         // fills.
                         return apiHelper.updateUserSettings(
-                                settingsId == null ? "" : settingsId,
+                                settingsIdOf(user),
                                 null,
                                 null,
                                 null,
@@ -245,12 +250,10 @@
                 .flatMap(new Function<UserLocal, ObservableSource<? extends Boolean>>() {
                     @Override
                     public ObservableSource<? extends Boolean> apply(UserLocal user) {
-                        UserSettingsLocal settings = user.getSettings();
-                        String settingsId = settings != null ? settings.getId() : null;
                         // Each null option becomes a null argument, and the currency slot is null
                         // here, so this call sends no currency id.
                         return apiHelper.updateUserSettings(
-                                settingsId == null ? "" : settingsId,
+                                settingsIdOf(user),
                                 dateFormat != null ? dateFormat.getId() : null,
                                 timeFormat != null ? timeFormat.getId() : null,
                                 timeZone != null ? timeZone.getId() : null,
@@ -258,6 +261,38 @@
                         );
                     }
                 }).doOnNext(TimeZoneChangeTracker.INSTANCE);
+    }
+
+    /**
+     * Sends the currency and the time options in one settings request, so a screen that edits
+     * both does not need two requests that could leave only one of them saved. Each null option
+     * becomes a null argument, as in changeCurrency and changeTimeZone. The currency tracker runs
+     * only when a currency is given, and the time zone tracker only when a time zone, date format
+     * or time format is given.
+     */
+    public Observable<Boolean> changeFormatSettings(final CurrencyOption currency,
+                                             final TimeZoneOption timeZone,
+                                             final DateTimeOption dateFormat,
+                                             final DateTimeOption timeFormat) {
+        Observable<Boolean> result = userRepository.getUser(false)
+                .flatMap(new Function<UserLocal, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(UserLocal user) {
+                        return apiHelper.updateUserSettings(
+                                settingsIdOf(user),
+                                dateFormat != null ? dateFormat.getId() : null,
+                                timeFormat != null ? timeFormat.getId() : null,
+                                timeZone != null ? timeZone.getId() : null,
+                                currency != null ? currency.getId() : null);
+                    }
+                });
+        if (currency != null) {
+            result = result.doOnNext(CurrencyChangeTracker.INSTANCE);
+        }
+        if (timeZone != null || dateFormat != null || timeFormat != null) {
+            result = result.doOnNext(TimeZoneChangeTracker.INSTANCE);
+        }
+        return result;
     }
 
     public Observable<Boolean> changeUserInfo(final UpdateUserModel updateUserModel) {
